The fade on a connecting line writes wrong alpha values into the paint in two situations. With an interpolator that overshoots or anticipates, the interpolated time leaves 0..1, and the computed alpha goes past 255 or below 0. If the line color is itself translucent, its own alpha is thrown away as soon as the fade runs. Calling setColor during or after a fade also snaps the line back to the color's raw alpha. The fade should always scale the color's own alpha, stay inside the valid range, and survive a color change.

Today applyTransformation takes fromAlpha, adds (toAlpha - fromAlpha) times interpolatedTime, and passes the result to setAlpha. setAlpha multiplies that fraction by 255, truncates it to an int and hands it to paint.setAlpha. The constructor calls setColor(lineColor), which calls paint.setColor. Before any frame runs, the paint therefore carries the color's own alpha. After the first frame it carries 255 times the fade fraction, whatever the color's alpha was.

That causes the first problem. A line created with a half-transparent color, alpha 128, draws at 128 until the fade starts. On the first frame of start(1.0f, 0.4f) it jumps to 255, fully opaque, and then fades down to 102. The color's translucency is lost and the line visibly brightens at the start of the fade. The fraction really should mean "this much of the line's own opacity", not an absolute value.

The second problem is range. Nothing limits the fraction. Android interpolators such as the anticipate and overshoot ones deliberately return interpolatedTime values below 0 or above 1. With the default range of 1.0 to 0.4 and an interpolatedTime of -0.1, the fraction is 1.0 + (-0.6)(-0.1) = 1.06, and setAlpha passes (int) 270.3 = 270. Paint documents alpha as 0..255, so 270 is outside what it accepts, and the platform probably wraps or mangles it into a nearly invisible value for that frame. A caller who passes start(1.2f, 0.0f) by hand hits the same thing. A range like start(0.2f, 0.0f) combined with an overshooting interpolator goes negative.

The third problem is setColor itself. paint.setColor replaces the whole ARGB value, alpha included. A caller who recolors a line that has finished fading to 0.4 therefore gets the new color at its raw alpha until another frame of the animation runs. If the animation has ended, no frame comes and the line stays at full strength.

I want the class to remember two things: the alpha of the current line color as a base, and the last fade fraction applied. setAlpha clamps the fraction to 0..1, stores it, and writes base times fraction into the paint. setColor records the new color's alpha as the base using Color.alpha, which needs an import of android.graphics.Color. It then sets the color and reapplies the stored fraction, so a recolor keeps the current fade level. The fraction starts at 1, so a freshly built line still draws at exactly the color's alpha, as it does now. The field initializers run before the constructor body, so the constructor's setColor call sees a fraction of 1 even though the fields are declared below the constructor.

I could clamp inside applyTransformation instead. But setAlpha is public and callers can pass any float to it directly, so the guard belongs where the value reaches the paint. I could also clamp the final int to 0..255 rather than the fraction. However, clamping the fraction also keeps the stored alpha fraction sane for later setColor calls, and with the fraction in 0..1 the product can never leave 0..base. I keep the truncating (int) cast rather than switching to rounding, because with an opaque color the results must stay identical to today's. For example, 0.4 still gives (int) 102.0 = 102, and the 0.7 midpoint in the applyTransformation comment still gives 178. A NaN fraction fails both comparisons and casts to 0, which is an acceptable outcome for a degenerate input.

Here are the examples under the new lines. An opaque line at interpolatedTime 0.5 in the default range gives 0.7 and alpha 178, exactly as now. A color with alpha 128 at the end of the default fade gives (int) (128 × 0.4) = (int) 51.2 = 51 instead of 102. The anticipate case of 1.06 clamps to 1 and gives 255 for an opaque color instead of 270. After a fade to 0.4, setColor with an opaque red leaves the paint at alpha 102, not 255. That last behavior is a difference a caller can notice, and it is the intended one.

Some comments have to follow. The class header says applyTransformation writes the interpolated alpha into the Paint. It should now say the value is a clamped fraction of the color's own alpha. The setAlpha comment describes the 0..255 mapping and needs the clamping and scaling. I also add a short note in applyTransformation that interpolatedTime can leave 0..1. The existing worked example there stays true. Nothing changes in draw, start or resetPosition, and the index, center, offset and public method signatures stay as they are.

A test should pin down several values. Build a line with an opaque color and check that frames at interpolatedTime 0, 0.5 and 1 give 255, 178 and 102. Build one with alpha 128 and check 128 before the fade and 51 at the end. Call setAlpha(1.06f) and setAlpha(-0.2f) and check 255 and 0. Finally, call setColor after setAlpha(0.4f) and check that the paint alpha is still 102 for an opaque color.

@@ -3,12 +3,14 @@
  * line's midpoint in center and stores both ends relative to it, so draw() draws around the canvas
  * origin and the canvas must already be translated to center for the line to land in place.
  * start(from, to) sets the alpha range and then starts the animation, and applyTransformation
- * writes the interpolated alpha into the shared Paint on each frame. offset is set at random by
- * resetPosition and is not read in this class.
+ * writes the interpolated alpha into the shared Paint on each frame. That alpha is a 0..1
+ * fraction, clamped to that range, which scales the line color's own alpha rather than replacing
+ * it. offset is set at random by resetPosition and is not read in this class.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -53,6 +55,11 @@
     protected float fromAlpha = 1.0f;
     protected float toAlpha = 0.4f;
 
+    // Alpha of the current line color, 0..255; the fade fraction scales this value.
+    protected int baseAlpha = 255;
+    // Last fade fraction applied, 0..1; reapplied when the color changes.
+    protected float alphaFraction = 1.0f;
+
     /**
      * 随机重置偏移距离
      *
@@ -67,7 +74,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // With the default range 1.0 to 0.4, interpolatedTime 0.5 gives 1.0 + (0.4 - 1.0) * 0.5 =
-        // 0.7.
+        // 0.7. Interpolators such as anticipate or overshoot can give interpolatedTime below 0 or
+        // above 1; setAlpha clamps the resulting fraction.
         final float alpha = fromAlpha;
 
         //此方法效果：在一个时间t内，透明度从alpha逐渐变化至toAlpha
@@ -80,13 +88,25 @@
     }
 
     public void setAlpha(float a) {
-        // Maps the 0..1 fraction onto Paint's 0..255 alpha, so 0.4 becomes (int) 102.0 = 102.
-        paint.setAlpha((int) (255 * a));
+        // Clamps the fraction to 0..1 first, since Paint only takes 0..255. The fraction then
+        // scales the line color's own alpha, so for an opaque color 0.4 still becomes
+        // (int) 102.0 = 102, and for a color with alpha 128 it becomes (int) 51.2 = 51.
+        if (a < 0f) {
+            a = 0f;
+        } else if (a > 1f) {
+            a = 1f;
+        }
+        alphaFraction = a;
+        paint.setAlpha((int) (baseAlpha * a));
     }
 
 
     public void setColor(int lineColor) {
+        // paint.setColor also replaces the paint's alpha with the color's own, so that alpha is
+        // kept as the base and the current fade fraction is applied again on top of it.
+        baseAlpha = Color.alpha(lineColor);
         paint.setColor(lineColor);
+        paint.setAlpha((int) (baseAlpha * alphaFraction));
     }
 
     public void setLineWidth(int lineWidth) {
